The playback debug screen lists recent plays one by one but never says whether the second cache makes playback start faster. To find out, a tester has to average the start times by hand. Show, ahead of the records, how many error-free plays ran with and without the second cache and their average start time in milliseconds. Leave the records themselves and the empty screen unchanged.

In onCountdownFinished the text begins with whatever the loop over backup writes, so the first characters on the screen are the line break that opens the first record. Nothing looks at the records as a group. Each one carries a start time and a hasSecondCache flag, so the data for comparing cached and uncached starts is already there, but the reader has to scan the whole list and do the arithmetic.

I want the comparison at the top, because that is where someone opening the screen looks first. The figures can be worked out from backup each time the text is built. Running totals kept as records arrive would be the alternative, but they would have to be corrected whenever a record leaves the list, and they could drift from what is displayed. Reading the same copy that the loop prints keeps the averages and the records consistent, and the work stays outside the synchronized block that fills backup. One helper, called once with true and once with false, covers both groups with the same rule.

Plays with an error code or message should not count. Their start time probably does not describe a successful start, and one long failure could swamp a small group. ReportLogic passes errorCodeText and errorMessage for these two fields, and I expect both to be empty for a normal play. That still has to be checked, since a non-empty success code would drop good plays from the averages. ReportLogic also passes spendTime as the start time, which I take to be in milliseconds. I print the average in that unit because the gap between the groups may well be under a second.

Take four records: two cached ones with start times 900 and 1400, an uncached one with 2600, and an uncached one with 2999 and a non-empty code. Today the text opens directly with the first record. With the summary it opens with "with_second_cache  count=2  avg_s_time=1150ms" and then "without_second_cache  count=1  avg_s_time=2600ms", each ending in a line feed, and the records follow as before. The 2999 play is left out of the second line but still appears as a record. The division is integer division, so cached times of 900 and 1401 also give 1150ms.

A group with no qualifying plays gets no line at all, which avoids dividing by zero and avoids showing an average of 0ms that nobody measured. It also means an empty list still produces an empty string, as the comment near the end of the method promises, and a list made up only of failures shows just its records. A test should pin down the mixed example above, a list with only one of the two groups, a record with only a message set, and the empty list. The signature of addRecord is not involved, so its caller needs no change.

@@ -124,6 +124,9 @@
         }
 
         StringBuilder sb = new StringBuilder(1000);
+        // The averages come from the same copy as the records below, so the two always agree.
+        appendAverageStartTime(sb, backup, true);
+        appendAverageStartTime(sb, backup, false);
         for (PlayRecord2 playRecord : backup)
         {
             sb.append("\r\n");
@@ -166,4 +169,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line with the number of error-free plays that did or did not have the second
+     * cache and their average start time, or nothing when there are no such plays.
+     */
+    private static void appendAverageStartTime(StringBuilder sb, LinkedList<PlayRecord2> playRecords,
+                                               boolean hasSecondCache)
+    {
+        int count = 0;
+        long totalStartTime = 0L;
+        for (PlayRecord2 playRecord : playRecords)
+        {
+            // A play with an error code or message would distort the average, so it is left out.
+            if (playRecord.hasSecondCache == hasSecondCache
+                    && TextUtils.isEmpty(playRecord.code) && TextUtils.isEmpty(playRecord.msg))
+            {
+                count++;
+                totalStartTime += playRecord.startTime;
+            }
+        }
+
+        if (count > 0)
+        {
+            sb.append(hasSecondCache ? "with_second_cache" : "without_second_cache");
+            sb.append("  count=");
+            sb.append(count);
+            sb.append("  avg_s_time=");
+            sb.append(totalStartTime / count);
+            sb.append("ms\n");
+        }
+    }
 }
